The engine tests mostly check settings that change while the wallpaper runs. The only setting checked as saved before the engine starts is the number of sprites. Nothing shows that a freshly started wallpaper honours a saved kind, sprite size, symbolheart off or double tap off. A setting that only takes effect when it changes would be lost whenever the system recreates the engine. Nor do the tests show that switching symbolheart or double tap off can be undone while running. Both gaps should be covered, and no existing check should be weakened.

Today the tests drive the engine in two ways. Half of them call start() with default preferences and then commit changes between frames. That shows the engine reacting to a preference change. Only two places save a value before start(). The touch test commits Heart_direction "5" before starting, and savedNumberOfSpritesHoldsInAFreshProcess saves bubblenumber "5" and expects five hearts after thirty frames. That second test exists because a value read only in a change listener would vanish in a fresh process, and its comment says so: setUp leaves bubblecount1 at its start value "as in a fresh process".

The same risk applies to every other setting the engine reads. The system recreates a live wallpaper engine whenever it likes, so a saved bubblesize, symbolheart or double_tap has to take effect at start, not only when it changes. Right now bubblesize 4 is checked only after a live commit followed by frames(1). symbolheart false is checked only after a live commit followed by frames(2). double_tap false is checked only after a live commit. If the engine read any of these only in its listener, every current test would still pass, while a real user who restarts the phone would see default-sized hearts, sprites they switched off, or a navigation screen that opens on double tap after they turned it off.

There is a second gap of the same kind. Both toggles are only ever switched off. drawsTheBackgroundAndOnlyTheChosenKind ends right after symbolheart goes false, and doubleTapOpensNavigationOnlyWhileDoubleTapIsOn ends right after double_tap goes false. An engine that latched either setting off for good, for example by dropping its sprite lists or its gesture handling, would pass. The name of the double tap test promises "only while double tap is on", which includes turning it back on.

So I want fresh-process cases for each setting the tests already name, plus a way back for both toggles. I am not adding new preference keys or guessing new behaviour. Every new assertion repeats an outcome the file already expects from a live change, only reached another way. That keeps the expected values grounded: pink above 50000 and no kind colours with symbolheart off, hearts 80 pixels wide at bubblesize 4, no started activity with double_tap false, and kind k drawn alone when Heart_direction is k.

For the kind, the first test already loops k from 0 to 5 and asserts, for every j, that count(KINDS[j]) > 0 exactly when j == k. I need that same check against a freshly started engine, so I pull it into a helper, assertDrawnKind(k), that keeps the message k + " " + j. Passing -1 means no kind may be drawn, since j == -1 is never true. The loop in the first test stays as it is. I only use the helper in the new places, so the existing assertions and their messages do not change.

The fresh kind test calls start() six times in one test, once per saved Heart_direction. Each round must begin like a test straight out of setUp, so I reset Kids_Photo_Frames_Service.bgBitmap to null and bubblecount1 to 20 before each start(). Otherwise a background cached in the previous round could make the pink count pass for the wrong reason. Engines from earlier rounds probably keep posting redraws on the main looper, but each draws into its own host bitmap, and start() points screen at the newest one, so count() reads only the current engine. I keep the pink check above 30000, the same bound the first test uses while sprites are showing.

For bubblesize I save 4 together with Heart_direction "5", start, and run thirty frames, as the sprite-number test does, so the hearts list is filled the same way. Then every heart in the list must be 80 pixels wide, and the list must not be empty so the loop cannot pass vacuously. The live test checks only heart 0 after the change. Here there is no earlier state, so checking every heart is cheap and pins down that none is built at the default 40.

For symbolheart I save false with Heart_direction "5", start, run fifteen frames, and expect what the live switch-off expects: count(PINK) > 50000 because f1 is stretched to the display, and assertDrawnKind(-1). For double_tap I save false, start, double tap at time 0, and expect no started activity.

For the way back, the first test goes on after its symbolheart-off checks. It commits symbolheart true, runs fifteen frames and calls assertDrawnKind(5), because the loop left Heart_direction at 5. Fifteen frames is what the loop itself allows each kind before checking, so it is a fair wait. The double tap test commits double_tap true again after the null check and double taps at 2000 ms. That is clear of the second tap sequence, which starts at 1000 and whose last event is at 1180. It then expects NavigationActivity again.

Reading the started activity now happens four times, so I add a small helper that returns the component's class name of getNextStartedActivity(), or null when nothing was started. That needs an import of android.content.Intent. I route the two existing double tap assertions through it as well. The null check means the same thing as before. The equality check gets slightly stricter in how it fails: a missing activity becomes an assertion failure naming the expected class rather than a NullPointerException from getComponent(). Neither check is loosened.

Two examples show the effect. Take an engine that applies bubblesize only in its change listener. With bubblesize 4 saved and the engine started fresh, its hearts stay 40 wide. No current test notices, because the only bubblesize check follows a live commit. The new fresh test reads 40 where it expects 80 and fails. Now take an engine that removes its double tap handling once double_tap goes false. The current test ends with assertNull and passes. The new lines commit true, tap at 2000, get null from the helper and fail the equality with NavigationActivity's class name.

Existing callers are not affected. The settings activity test reads KINDS[i][0] as the centre pixel of each kind's picture, and KINDS, its order and its colours stay as they are. No test method is renamed and no existing bound changes. The header comment gets a sentence saying tests also save preferences before start() to check what a fresh process reads, so it still describes the file.

The new tests should pin down the following. Each saved Heart_direction draws only its own kind. A saved bubblesize of 4 builds every heart 80 wide. A saved symbolheart false leaves the stretched background alone. A saved double_tap false ignores a double tap. Both toggles work again after being switched back on while the engine runs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live wallpaper engine. start() hosts the service's engine on a bitmap
  * surface from StartExample. frames(n) advances main-looper time by n milliseconds so the engine's
  * posted drawing runs. count() counts pixels of an exact colour in the surface bitmap. Tests
- * change default SharedPreferences between frames, check which colours are drawn, and read the
- * engine's private sprite lists by reflection to follow single sprites. setUp resets the static
- * bgBitmap and bubblecount1 so that each test starts from the same values.
+ * change default SharedPreferences between frames, or save them before start() to check what a
+ * fresh process reads, check which colours are drawn, and read the engine's private sprite lists
+ * by reflection to follow single sprites. setUp resets the static bgBitmap and bubblecount1 so
+ * that each test starts from the same values.
  */
 package bramevia.kids_photo_frames_pro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -75,6 +77,11 @@
         frames(2);
         assertTrue(count(PINK) > 50000); // f1 stretched to the display
         for (int[] kind : KINDS) assertEquals(0, count(kind));
+        // Switching symbolheart back on brings the chosen kind, hearts since the loop ended at 5,
+        // back over the background.
+        prefs.edit().putBoolean("symbolheart", true).commit();
+        frames(15);
+        assertDrawnKind(5);
     }
 
     @Test
@@ -133,18 +140,67 @@
     }
 
     @Test
+    public void savedKindHoldsInAFreshProcess() throws Exception {
+        for (int k = 0; k < KINDS.length; k++) {
+            // Each round is a new service that only reads the saved kind; nothing changes after
+            // start(). The statics are reset as in setUp so no round inherits the last one's.
+            Kids_Photo_Frames_Service.bgBitmap = null;
+            Kids_Photo_Frames_Settings_Activity.bubblecount1 = 20;
+            prefs.edit().putString("Heart_direction", "" + k).commit();
+            start();
+            frames(15);
+            assertTrue(count(PINK) > 30000);
+            assertDrawnKind(k);
+        }
+    }
+
+    @Test
+    public void savedSizeOfSpritesHoldsInAFreshProcess() throws Exception {
+        prefs.edit().putInt("bubblesize", 4).putString("Heart_direction", "5").commit();
+        start();
+        frames(30);
+        // Every heart is built at the saved size, 80 pixels against 40 at the default, without a
+        // change of bubblesize after start().
+        List<?> hearts = list("hearts");
+        assertFalse(hearts.isEmpty());
+        for (Object heart : hearts) assertEquals(80, ((Sprite) heart).getBitmap().getWidth());
+    }
+
+    @Test
+    public void savedSymbolheartOffHoldsInAFreshProcess() throws Exception {
+        prefs.edit().putBoolean("symbolheart", false).putString("Heart_direction", "5").commit();
+        start();
+        frames(15);
+        // As after switching symbolheart off live, only f1 stretched to the display is drawn.
+        assertTrue(count(PINK) > 50000);
+        assertDrawnKind(-1);
+    }
+
+    @Test
+    public void savedDoubleTapOffHoldsInAFreshProcess() throws Exception {
+        prefs.edit().putBoolean("double_tap", false).commit();
+        start();
+        doubleTap(0);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void doubleTapOpensNavigationOnlyWhileDoubleTapIsOn() throws Exception {
         start();
         // Four events at (9,9), 60 ms apart, alternate DOWN (i % 2 == 0) and UP (1), which makes
         // two taps.
         doubleTap(0);
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextStarted());
         prefs.edit().putBoolean("double_tap", false).commit();
         // Starting at 1000 ms keeps these events well apart in time from the first four.
         doubleTap(1000);
         // Null means the double tap started no activity while double_tap is false.
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(nextStarted());
+        // Switching double_tap back on opens navigation again; 2000 ms is clear of the taps at
+        // 1000 to 1180 ms.
+        prefs.edit().putBoolean("double_tap", true).commit();
+        doubleTap(2000);
+        assertEquals(NavigationActivity.class.getName(), nextStarted());
     }
 
     /** Hosts the service's engine on the host stand-in's surface, which draws into {@link #screen}. */
@@ -171,6 +227,20 @@
         return n;
     }
 
+    /**
+     * Asserts that colours of kind k are drawn and those of every other kind are not; k = -1
+     * asserts that no kind is drawn. Messages name k and j as in the first test.
+     */
+    private void assertDrawnKind(int k) {
+        for (int j = 0; j < KINDS.length; j++) assertEquals(k + " " + j, j == k, count(KINDS[j]) > 0);
+    }
+
+    /** Class name of the next activity the service started, or null when it started none. */
+    private String nextStarted() {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private List<?> list(String name) throws Exception {
         // Reads a field declared on the engine's concrete class. The name must match that field,
         // or getDeclaredField throws NoSuchFieldException.
